The banner decides only once whether it has been exposed: 200 ms after the image first loads it checks visibility, screen state, size and cover, and if any check fails it sends the failure event and never looks again. A banner inside a list that scrolls into view a moment later, or that is covered briefly, is therefore never counted as exposed, adInfo.onAdShow never fires and no dwell-time report is sent when the window detaches. The exposure check should keep retrying for a few seconds and send only one failure event if the ad never becomes eligible. A new request should also start from an unexposed state.

Today checkIfNeedShowAd sends the timing report through reportAdLoadEvent and then posts a single runnable on handler with the given delay, which is 200 ms when called from the image success callback. That runnable walks an if/else chain. A null container or a destroyed activity sends 20011. An invisible container sends 20010. A screen that is off or locked sends 20014. A container that is too small sends 20012. A covered container goes through isViewCovered, which sends 20013 itself. Only when every check passes does it set adExposed and call adInfo.onAdShow(container). After any branch it calls setLoadFinished(true) and stops. Nothing ever schedules the check again.

That single check is the cause of the gap. The image loads asynchronously, so 200 ms after it finishes is an arbitrary moment. A banner placed below the fold, a container that is still animating in, or a screen that is off for a moment all fail the check even though the user may see the ad a second later. Because adExposed stays false, the onWindowDetached listener also skips the 10135 dwell report. So one unlucky moment throws away both the exposure and the dwell-time data for the whole request.

I want the check to be retried. Four of the failure kinds can clear up on their own over time: not visible, screen off or locked, too small (a layout pass can still resize the container), and covered. A null container or a destroyed activity will not recover, so that branch stays final and still reports 20011 at once. For the retryable kinds I schedule another check after a fixed interval, 1000 ms, up to five attempts in total, counting the first one that runs after the original 200 ms delay. Only the last failed attempt sends its event, so the server still gets exactly one failure event per request at most, now carrying the reason that held at the end of the window rather than at the start.

Another design the code suggests is to hook the exposure check into the window focus listener that already exists, so that regaining focus triggers a check. That only covers the screen-off or background case. It does nothing for scrolling or layout, which cause no focus change. A ViewTreeObserver scroll or layout listener would catch more cases, but it fires very often and would need its own throttling and removal. A bounded timer on the handler that already drives the timeout is simpler, costs at most five cheap checks, and stays on the main looper, where the view calls are safe.

To report only on the last attempt, isViewCovered can no longer send 20013 unconditionally. I give it a report flag. When report is false it still computes the cover type and returns true for a covered view, but it sends nothing. The null-container branch and the exception branch keep their present results. The exposure runner passes lastAttempt, so a covered container that stays covered through all five attempts sends one 20013 with the covered_type from the final check.

The runnable needs a handle so that it can be cancelled. I keep the pending Runnable in a field and add a small helper that removes it from handler with removeCallbacks and clears the field. handler.removeMessages(1), which the timeout paths use, only removes messages with what == 1, so it would not touch a posted Runnable anyway. Scheduling always cancels a pending check first, so there is never more than one in flight for this instance.

Two places must cancel. create must cancel, because a second request on the same instance replaces the banner and must not inherit retries that would call onAdShow on the old AdInfo. onWindowDetached must cancel too. Once the window is gone there is no point in checking again, and a late retry could set adExposed after the detach report was already skipped. In create I also reset adExposed to false next to the existing resets of adShown and detachReported. Today adExposed is never cleared, so after one exposed request a later request that never gets exposed would still send a 10135 on detach. With retries the flag clearly belongs to a single request.

setLoadFinished(true) used to run once, at the end of the single check. I keep it at the end of every attempt. The first attempt still sets it at the same moment as before, and later calls only repeat the same value, so progress tracking sees no delay.

Here is an example. The image loads at time 0 in a container scrolled just out of view, and the user scrolls it into view at 1500 ms. Today the check runs at 200 ms, isViewCovered finds the container covered, 20013 goes out, and the ad is never exposed. No 10135 follows when the activity closes. With the retries, the attempts run at 200 ms and 1200 ms and fail silently, and the attempt at 2200 ms passes. adExposed becomes true and adInfo.onAdShow(container) is called. On detach, 10135 goes out with the accumulated show times.

Here is a second example. The container stays at 40 dp high the whole time, below the 50 dp default minimum. Today 20012 goes out at 200 ms. With the retries, attempts run at 200, 1200, 2200, 3200 and 4200 ms. The first four set retry and send nothing, and the fifth sends a single 20012 with the container size at that moment. The total number of failure events stays one.

A destroyed activity at 200 ms still sends 20011 on the first attempt and schedules nothing, exactly as now. If the timeout already fired, showImage's success path returns before onAdShow and checkIfNeedShowAd, so no retries start in that case either. checkIfNeedShowAd resets the attempt counter, so each request gets its own five attempts. Since adShown gates the call to once per request, the counter is effectively reset per request.

The log texts in each branch stay as they are. They still print on every failed attempt, which is useful when following the retries in debug output. The class header comment and the adExposed field comment describe a single decision 200 ms after load, so I reword both to describe the repeated checks and the reset in create. The onLoadSuccess comment still holds, because the first check still runs 200 ms later.

Tests should pin down several things. A container that becomes visible between attempts ends up exposed and sends no 20010. A container that never passes sends exactly one event, after the fifth attempt. A destroyed activity reports on the first attempt and never retries. Detaching the window before exposure stops further attempts. A second create neither keeps adExposed from the first request nor runs leftover checks against the old AdInfo. With a main-looper test harness, advancing the clock by 200 ms and then by 1000 ms steps makes each of these cases deterministic.

@@ -4,7 +4,8 @@
  * sends an ad request. Results are posted back to the handler. createBannerView then inflates the
  * banner from the first AdInfo, and loadImage hands the image lookup to CacheImageTask on the
  * executor, which posts back to showImage. A successful image load fires onAdShow, and after a 200
- * ms delay checkIfNeedShowAd decides whether the ad counts as exposed. The flags timedOut,
+ * ms delay checkIfNeedShowAd starts the exposure checks, repeated once a second for up to five
+ * attempts until the ad counts as exposed. The flags timedOut,
  * adShown, useTimeReported and detachReported are shared across these callbacks and decide which
  * reports and listener calls still happen.
  */
@@ -126,10 +127,20 @@
     private long responseTime = 0;         // 请求广告返回时间点
     long displayStartTime = 0;      // 开始展示广告的时间点
     /**
-     * Set only when checkIfNeedShowAd passes every check; the detach report is sent only when this
-     * is true.
+     * Set only when an exposure check passes every check; the detach report is sent only when this
+     * is true. create resets it for each request.
      */
     private boolean adExposed = false;     // 广告是否曝光
+
+    /**
+     * A check that fails because the container is not visible, the screen is off or locked, the
+     * container is too small or it is covered is repeated every EXPOSURE_RETRY_INTERVAL_MS, up to
+     * EXPOSURE_MAX_ATTEMPTS checks in all. Only the last failed attempt sends its event.
+     */
+    private static final long EXPOSURE_RETRY_INTERVAL_MS = 1000L;
+    private static final int EXPOSURE_MAX_ATTEMPTS = 5;
+    private int exposureAttempts = 0;      // 已进行的曝光检查次数
+    private Runnable exposureCheckTask;    // 待执行的曝光检查
 
     AdInfo adInfo = null;                  // 广告信息
 
@@ -202,6 +213,9 @@
             adInfo = null;
             adShown = false;
             detachReported = false;
+            adExposed = false;
+            // Exposure checks left from an earlier request must not run against the new banner.
+            cancelExposureCheck();
 
             // Registered before the request, so focus time is counted from the start.
             addWindowListeners(container);
@@ -362,6 +376,8 @@
 
                         @Override
                         public void onWindowDetached() {
+                            // Once the window is gone, pending exposure checks are dropped.
+                            cancelExposureCheck();
                             // Reported once per create, since create resets detachReported, and
                             // only for an exposed ad. It carries the accumulated show times and
                             // whether the ad was clicked.
@@ -538,61 +554,106 @@
     // 广告绘制完成，图片加载完成，判断容器是否被覆盖
     private void checkIfNeedShowAd(final AdInfo adInfo, final long delay) {
         try {
-            // The timing report goes out at once; the visibility checks run delay ms later on the
-            // main thread.
+            // The timing report goes out at once; the first exposure check runs delay ms later on
+            // the main thread and starts a fresh count of attempts.
             reportAdLoadEvent(adInfo);
-            if(handler != null) {
-                // The checks run in order, and the first one that fails sends its own event:
-                // destroyed activity or missing container (20011), not visible (20010), screen off
-                // or locked (20014), too small (20012), covered (20013, sent inside
-                // isViewCovered). The ad is exposed only if all of them pass.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 1. 判断是否被遮挡，判断activity是否关闭等
-                        if (container == null || isActivityDestroyed()) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("ad_posid", mPosId);
-                            map.put("app_pkg", mContext.getPackageName());
-                            putAdInfo(adInfo, map);
-                            EventTracker.getInstance().trackEvent(mContext, 20011, map);
-                            Logger.debug(TAG, "activity is destroyed");
-                        } else if (!isViewVisible((View) container)) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("ad_posid", mPosId);
-                            map.put("app_pkg", mContext.getPackageName());
-                            putAdInfo(adInfo, map);
-                            EventTracker.getInstance().trackEvent(mContext, 20010, map);
-                            Logger.debug(TAG, "container not visibility");
-                        } else if (!ScreenUtils.isScreenOn(mContext) || ScreenUtils.isScreenLocked(mContext)) {
-                            reportAdEvent(adInfo, 20014);
-                            Logger.debug(TAG, "is screen off or screen lock");
-                        } else if (isContainerSizeInvalid()) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("ad_posid", mPosId);
-                            map.put("app_pkg", mContext.getPackageName());
-                            putAdInfo(adInfo, map);
-                            map.put("container_w", container.getWidth());
-                            map.put("container_h", container.getHeight());
-                            map.put("screen_density", Device.getDensity(mContext));
-                            EventTracker.getInstance().trackEvent(mContext, 20012, map);
-                            Logger.debug(TAG, "container width or height invalid");
-                        } else if (isViewCovered(adInfo)) {
-                            Logger.debug(TAG, "isViewCovered");
-                        } else {
-                            // Marking the ad exposed enables the detach report; adInfo.onAdShow
-                            // then receives the container.
-                            adExposed = true;
-                            adInfo.onAdShow(container);
-                        }
-                        // Reached whichever branch was taken.
-                        ProgressController.getInstance().setLoadFinished(true);
-                    }
-                }, delay);
-            }
+            exposureAttempts = 0;
+            scheduleExposureCheck(adInfo, delay);
         } catch (Exception e) {
             Logger.debug(TAG, "checkIfNeedShowAd Exception : " + e);
         }
+    }
+
+    /**
+     * Posts one exposure check after delay ms, replacing a check that is still pending.
+     */
+    private void scheduleExposureCheck(final AdInfo adInfo, final long delay) {
+        if (handler == null) return;
+        cancelExposureCheck();
+        exposureCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                exposureCheckTask = null;
+                runExposureCheck(adInfo);
+            }
+        };
+        handler.postDelayed(exposureCheckTask, delay);
+    }
+
+    /**
+     * Drops a pending exposure check; called by create and when the window detaches.
+     */
+    private void cancelExposureCheck() {
+        if (handler != null && exposureCheckTask != null) {
+            handler.removeCallbacks(exposureCheckTask);
+        }
+        exposureCheckTask = null;
+    }
+
+    /**
+     * The checks run in order: destroyed activity or missing container (20011, sent at once and
+     * never retried), not visible (20010), screen off or locked (20014), too small (20012),
+     * covered (20013). The other failures schedule another check while attempts remain, and only
+     * the last attempt sends its event. The ad is exposed once all of them pass.
+     */
+    private void runExposureCheck(final AdInfo adInfo) {
+        exposureAttempts++;
+        boolean lastAttempt = exposureAttempts >= EXPOSURE_MAX_ATTEMPTS;
+        boolean retry = false;
+        // 1. 判断是否被遮挡，判断activity是否关闭等
+        if (container == null || isActivityDestroyed()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ad_posid", mPosId);
+            map.put("app_pkg", mContext.getPackageName());
+            putAdInfo(adInfo, map);
+            EventTracker.getInstance().trackEvent(mContext, 20011, map);
+            Logger.debug(TAG, "activity is destroyed");
+        } else if (!isViewVisible((View) container)) {
+            if (lastAttempt) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("ad_posid", mPosId);
+                map.put("app_pkg", mContext.getPackageName());
+                putAdInfo(adInfo, map);
+                EventTracker.getInstance().trackEvent(mContext, 20010, map);
+            } else {
+                retry = true;
+            }
+            Logger.debug(TAG, "container not visibility");
+        } else if (!ScreenUtils.isScreenOn(mContext) || ScreenUtils.isScreenLocked(mContext)) {
+            if (lastAttempt) {
+                reportAdEvent(adInfo, 20014);
+            } else {
+                retry = true;
+            }
+            Logger.debug(TAG, "is screen off or screen lock");
+        } else if (isContainerSizeInvalid()) {
+            if (lastAttempt) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("ad_posid", mPosId);
+                map.put("app_pkg", mContext.getPackageName());
+                putAdInfo(adInfo, map);
+                map.put("container_w", container.getWidth());
+                map.put("container_h", container.getHeight());
+                map.put("screen_density", Device.getDensity(mContext));
+                EventTracker.getInstance().trackEvent(mContext, 20012, map);
+            } else {
+                retry = true;
+            }
+            Logger.debug(TAG, "container width or height invalid");
+        } else if (isViewCovered(adInfo, lastAttempt)) {
+            retry = !lastAttempt;
+            Logger.debug(TAG, "isViewCovered");
+        } else {
+            // Marking the ad exposed enables the detach report; adInfo.onAdShow then receives
+            // the container.
+            adExposed = true;
+            adInfo.onAdShow(container);
+        }
+        if (retry) {
+            scheduleExposureCheck(adInfo, EXPOSURE_RETRY_INTERVAL_MS);
+        }
+        // Reached on every attempt, whichever branch was taken.
+        ProgressController.getInstance().setLoadFinished(true);
     }
 
     /**
@@ -618,21 +679,23 @@
 
     /**
      * Returns true for a null container and false when getViewCoverType throws, so an error counts
-     * as not covered.
-     */
-    private boolean isViewCovered(AdInfo adInfo) {
+     * as not covered. Event 20013 is sent for a covered container only when report is true.
+     */
+    private boolean isViewCovered(AdInfo adInfo, boolean report) {
         if (container != null) {
             int coveredType;
             try {
                 coveredType = getViewCoverType(container);
                 Logger.debug(TAG, "coveredType = " + coveredType);
                 if (coveredType != this.noCoverType) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ad_posid", mPosId);
-                    map.put("app_pkg", mContext.getPackageName());
-                    putAdInfo(adInfo, map);
-                    map.put("covered_type", coveredType);
-                    EventTracker.getInstance().trackEvent(mContext, 20013, map);
+                    if (report) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("ad_posid", mPosId);
+                        map.put("app_pkg", mContext.getPackageName());
+                        putAdInfo(adInfo, map);
+                        map.put("covered_type", coveredType);
+                        EventTracker.getInstance().trackEvent(mContext, 20013, map);
+                    }
                     return true;
                 }
             } catch (Exception e) {
